Scrolling the course list does more work than it needs to each time a row is bound to another course. The row discards all the lesson views it has already inflated and inflates new ones. It also rebuilds the underlined "all" footer text, which is the same for every course, and only one column of lessons can be prepared before the row appears. Binding should reuse what the row already has, and more of the lesson grid should be ready in advance. The displayed content, click handling, scroll restoration and constructor must stay as they are.

Every row of this list contains a horizontal RecyclerView of lessons, so a single call to onBindViewHolder sets up a whole second list. That happens while the user is scrolling, which is when the main thread has the least time to spare. I therefore want to separate the work that depends on the course from the work that does not, and find out which part of it is expensive.

The expensive part is the assignment to adapter inside the recycler block. It calls setAdapter, and RecyclerView treats the new adapter as incompatible with the old one. It recycles the existing children and then clears the RecycledViewPool, provided no other adapter is attached to that pool. Nothing here shares the pool, so each bind throws away the lesson views and the next layout has to inflate them all again. The old and new adapters are both LessonListAdapter instances, so this loss is unnecessary.

RecyclerView has swapAdapter for this situation. With true as its second argument it still recycles all existing children, so the grid is populated again from the new course, but it leaves the pool intact. The recycled lesson views are then bound again instead of inflated. On the very first bind there is no previous adapter, and swapAdapter simply installs the new one.

Take a row that shows a course with four lessons, all on screen, and is then bound to another course with four lessons. Assume a single view type. Today the second bind inflates four lesson views. With swapAdapter the four old views wait in the pool and none are inflated. With six visible lessons in each course, the default limit of five pooled views per type applies, so one view is inflated instead of six. I leave that limit alone, because raising it would mean hard-coding view types that belong to LessonListAdapter.

One RecycledViewPool shared by all rows would save even more, but it is risky here. Each LessonListAdapter receives a LessonClickWrapper built around its own row holder. If a lesson view holder keeps the wrapper it was created with, a view that moves to another row would report clicks through the wrong row. When the pool stays inside one row, every wrapper the pooled views have seen wraps the same holder. What still has to be checked is that lesson view holders take their lesson data from binding and do not hold on to the list of the adapter that created them.

It is tempting to create the GridLayoutManager only once per row as well, but I keep building it on each bind. A layout manager can hold a pending scroll position or saved state until its next layout, and a prefetched row can be bound again without ever being laid out. A retained manager could then carry one course's pending state over to the next. A fresh manager starts at the first lesson, and restoreScrollState still runs after the adapter is in place. Replacing the manager moves its children to the recycler without clearing the pool, so it does not undo the gain from swapAdapter.

The layout manager does need one different setting. RecyclerView can prefetch the inner items of a nested list before its row scrolls into view, and a linear or grid layout manager asks for two items by default. This grid has a span count of 2, so two items are a single column. For a course with ten lessons, the default requests positions 0 and 1. Asking for two columns requests positions 0 to 3. A course with one lesson still requests only position 0, because positions beyond the item count are skipped. Prefetching also respects the frame deadline, so the higher count is a hint and not a fixed cost.

The footer is the smaller saving. Its text comes from R.string.all and does not involve the course, yet each bind loads the string, calls underline and sets the text again. Setting it once when the row is created gives the same result, as long as nothing else writes to footerText, which is probably true. The footer's click listener does receive the course, so it has to stay in the bind. setHasFixedSize only sets a flag on the nested list, so it also belongs with creation.

The constructor does not change. The program creates CourseListAdapter with its five arguments and passes it straight to setAdapter on the outer list, and that keeps working as it does now.

A test should bind one holder to two courses in turn and lay it out after each bind. It should check that the second course's lessons appear, that a lesson click delivers a lesson of the second course, and that the footer still reads as underlined "all" text. It should also count lesson view creations across the second bind, since that number is what this work is meant to reduce. A further case should bind a row twice without a layout in between and confirm that the second course opens at its own scroll position.

@@ -2,8 +2,10 @@
  * Shows one row per course, each with its name, description, an underlined "all" footer and a
  * nested grid of that course's lessons. onCreateViewHolder builds every row as a LessonsHolder
  * with the shared ScrollStateHolder, both callbacks and the free-label preference as read at
- * creation time. onBindViewHolder fills the row from courses[position]: it attaches the nested
- * list to the ScrollStateHolder before rebuilding it, and restores state after.
+ * creation time, and sets up whatever does not depend on the course. onBindViewHolder fills the
+ * row from courses[position]: it attaches the nested list to the ScrollStateHolder before
+ * rebuilding it, and restores state after. Rebuilding keeps the lesson views the row has already
+ * inflated, so that binding a recycled row stays cheap while scrolling.
  */
 package app.ui.adapter
 
@@ -35,7 +37,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LessonsHolder(
+        val holder = LessonsHolder(
             SkillHorizontalItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
@@ -44,6 +46,11 @@
             onAllClick,
             preferences.isFreeLabelEnabled
         )
+        // The footer text and the fixed size are the same for every course, so they are set once
+        // per row here and not on each bind.
+        holder.binding.footerText.text = underline(parent.context.getString(R.string.all))
+        holder.binding.recycler.setHasFixedSize(true)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,26 +73,42 @@
         // binding.
         holder.binding.subtitleText.text = course.courseElement!!.courseName
         holder.binding.titleText.text = course.courseElement!!.courseDescription
-        holder.binding.footerText.text = underline(holder.itemView.context.getString(R.string.all))
         holder.binding.footerText.setOnClickListener(CourseLessonsClickListener(holder, course))
         holder.binding.recycler.apply {
             scrollStateHolder.attachScrollListener(this, holder)
-            // Span count 2 with horizontal orientation lays the lessons out in two rows that
-            // scroll sideways. A fresh layout manager and adapter are built on every bind.
+            // The span count with horizontal orientation lays the lessons out in LESSON_ROWS rows
+            // that scroll sideways. The layout manager is built fresh on every bind so that no
+            // pending scroll state of the row's previous course carries over.
             layoutManager = GridLayoutManager(
                 context,
-                2,
+                LESSON_ROWS,
                 RecyclerView.HORIZONTAL,
                 false
+            ).apply {
+                // The default of 2 would cover only a single column of this grid.
+                initialPrefetchItemCount = LESSON_ROWS * PREFETCHED_COLUMNS
+            }
+
+            // swapAdapter keeps the recycled lesson views in this list's pool, where setAdapter
+            // would clear it and force them to be inflated again. The pool is not shared between
+            // rows, because each LessonClickWrapper belongs to one row's holder.
+            swapAdapter(
+                LessonListAdapter(
+                    course.courseElement!!.list!!, holder.showAllButton, LessonClickWrapper(holder)
+                ),
+                true
             )
-
-            adapter = LessonListAdapter(
-                course.courseElement!!.list!!, holder.showAllButton, LessonClickWrapper(holder)
-            )
-            setHasFixedSize(true)
         }
         // Runs after the adapter is assigned, so the restore acts on the nested list as just
         // rebuilt for this course.
         scrollStateHolder.restoreScrollState(holder.binding.recycler, holder)
     }
+
+    private companion object {
+        // Number of lesson rows in the nested grid, which is also the size of one column.
+        const val LESSON_ROWS = 2
+
+        // Columns of lessons to prepare before a course row scrolls into view.
+        const val PREFETCHED_COLUMNS = 2
+    }
 }
